On the artist ranking screen, tapping the rank tab while it is already selected does nothing. Someone far down a long list can only get back to the first artist by swiping all the way, and cannot refresh the ranking without leaving the screen.

Tapping the selected rank tab should take the list back to the top quickly, even from far down. If the list is already at the top, or is empty, the tap should reload the ranking, but a burst of taps must not send a burst of requests. Returning to the screen must still leave the list where it was.

The bottom bar's listener registers a handler for a tab losing its selection, and the header comment describes what selecting tab 0 and tab 2 does. A tap on the tab that is already selected is neither of these events. `TabLayout` reports it as a reselection, and nothing in `attachBottomTabAction` handles reselection. Since tab 1 is this screen and is the selected one while the user reads the list, the tap a user is most likely to try is the one that is silently dropped.

The natural place for the behaviour is therefore `onTabReselected`, which the same Anko listener builder offers next to `onTabUnselected`. A click listener on the tab's view would also see the tap, but it would see the first selection too, and it would have to work out which case it is in. The reselection callback already makes that distinction. I only react when the position is 1, so a second tap on tab 0 while the screen is closing has no new effect.

There is one trap in `onResume`. It calls `selectTab(1)` unconditionally, and `selectTab` calls `select()` on the tab. When the user comes back from the background, tab 1 is still selected, so `select()` counts as a reselection. Today that is harmless because nobody listens. Once a handler exists, merely returning to the screen would scroll the list to the top, which the user never asked for.

I could set a flag around the call in `onResume` and ignore reselections while it is set, but that depends on exactly when the handler runs relative to the flag being cleared. It is simpler for `selectTab` to return early when `selectedTabPosition` already equals the requested position. On the first resume tab 0 is still selected, so the call goes through and the icons swap as they do now. On later resumes tab 1 already has its selected icon, so skipping the call loses nothing.

The handler has to decide between scrolling and reloading. I use `canScrollVertically(-1)` on the `RecyclerView`, because it answers precisely whether there is content above the current view. Comparing the first visible position with 0 would be wrong when the first row is half scrolled off: its position is still 0, yet the list is not at the top. The check is also false for an empty list, which is useful, because a tap on an empty ranking then acts as a retry.

For the scroll itself, `smoothScrollToPosition(0)` alone is fine from nearby but slow from far down, since it animates through every row in between. A plain `scrollToPosition(0)` is instant, but it gives no sense of where the rows went. I combine the two: if the first visible position is greater than 20, the list first jumps to position 20 and then animates the rest. Position 20 always exists in that case, because a row beyond it is on screen.

The jump only takes effect at the next layout pass, so the animation should not start before it. I post the smooth scroll on the `RecyclerView`, which lets it run after that layout. When no jump is needed the post costs practically nothing, so both cases can share the same line. If the user taps again during the animation, the list can still scroll up, so the scroll simply starts again and no reload is triggered by accident.

Reading the first visible position needs the `LinearLayoutManager`, which `onCreate` currently creates inline and hands straight to the `RecyclerView`. I keep it in a lazy property instead, so that the scroll code does not have to cast the view's `layoutManager` back to the concrete type. The `RecyclerView` still receives one vertical `LinearLayoutManager` built from the same activity, so the list is laid out as before.

Reloading goes through `viewModel.loadRankData()`, the call that `onCreate` and `onResume` already make. Impatient users tap several times, and I do not want each tap to become a request. I record `SystemClock.elapsedRealtime()` whenever `onResume` or a tap asks for the data, and a tap within 1000 ms of that moment is ignored. `elapsedRealtime` is the right clock here because changing the device's wall clock does not affect it. The limit applies only to taps: `onResume` still reloads every time, as it does today.

Two inputs show the difference in scrolling. With row 150 as the first visible one, a tap on the rank tab leaves the list at row 150 today. Under the new code 150 is greater than 20, so the list jumps to position 20 and then glides to position 0. With row 8 first, there is no jump, only the glide. If the user leaves the app at row 40 and comes back, tab 1 is already selected, `selectTab(1)` returns early, and no scroll is started.

At the top of the list the clock decides. If the last load was requested 5000 ms ago, a tap now calls `loadRankData()` again, where today it does nothing. If another tap follows 300 ms later, 300 is below 1000, so it is ignored. A tap exactly 1000 ms after the last request is accepted, because the comparison is `>=`.

Nothing changes for the code that opens this screen. `MyHomeActivity` and `SearchActivity` both start it without any arguments, and the new members are private. How the view model publishes a reloaded list is not something I alter, but a tap should probably look the same as the reload that already happens on resume. The header comment and the comment in `onResume` both describe the reselection on resume, so they need to be brought in line with the early return.

A UI test should pin down four things: a tap from far down ends with position 0 fully visible; a tap from the top calls `loadRankData()` once more; two quick taps at the top add only one call; and a pause followed by a resume with the list scrolled keeps the scroll position while still reloading. The last one matters most, because removing the early return in `selectTab` would break it without affecting any of the tap cases. A case with an empty list is also worth having, since it relies on `canScrollVertically(-1)` being false there.

@@ -3,11 +3,14 @@
  * onCreate inflates the layout through the lazy binding, builds the tabs and then attaches their
  * listener. It then asks the view model to load data and binds the view model's paged items to the
  * RecyclerView through RankArtistListPagedAdapter. Tab 0 goes back, and tab 2 replaces this screen
- * with SearchActivity. onResume reselects tab 1 and reloads the ranking.
+ * with SearchActivity. Tapping tab 1 while it is selected brings the list back to its first artist,
+ * or reloads the ranking when the list is already there. onResume makes sure that tab 1 is selected
+ * and reloads the ranking.
  */
 package com.renrevik.kvoca.ui.rank
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -28,6 +31,16 @@
     val viewModel: RankArtistViewModel by viewModels()
 
     /**
+     * Kept in a property so that scrollRankToTop can ask which row is the first one on screen.
+     */
+    private val rankLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reloadRank call, or 0 before the first one.
+     */
+    private var lastReloadAt = 0L
+
+    /**
      * The first access calls setContentView, so the layout is inflated when onCreate assigns
      * lifecycleOwner.
      */
@@ -72,7 +85,7 @@
         // back to the front.
         viewModel.loadRankData()
 
-        bind.recyclerviewRank.layoutManager = LinearLayoutManager(this)
+        bind.recyclerviewRank.layoutManager = rankLayoutManager
 
         bindPagedList(
             bind.recyclerviewRank,
@@ -95,14 +108,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Selecting tab 1 fires the listener: tab 1 gets its selected icon and its branch does
-        // nothing, while tab 0 gets its unselected icon back.
+        // On the first resume tab 0 is still selected, so this fires the listener: tab 1 gets its
+        // selected icon and its branch does nothing, while tab 0 gets its unselected icon back.
+        // On later resumes tab 1 is normally selected already and nothing happens here.
         selectTab(1)
+        reloadRank()
+    }
+
+    /**
+     * Does nothing if the tab is already selected. Calling select() on it would be reported as a
+     * reselection, and coming back to the screen would then scroll the list to the top.
+     */
+    private fun selectTab(position: Int) {
+        val tabLayout = bind.includeTabbar.tablayoutMainBottom
+        if (tabLayout.selectedTabPosition == position) return
+
+        tabLayout.getTabAt(position)?.select()
+    }
+
+    private fun reloadRank() {
+        lastReloadAt = SystemClock.elapsedRealtime()
         viewModel.loadRankData()
-    }
-
-    private fun selectTab(position: Int) {
-        bind.includeTabbar.tablayoutMainBottom.getTabAt(position)?.select()
     }
 
 
@@ -141,6 +167,48 @@
             onTabUnselected {
                 it?.setIcon(unselectedMainTabIcon[it.position])
             }
-        }
+
+            // A tap on the tab that is already selected arrives here, not in onTabSelected.
+            onTabReselected {
+                if (it?.position == 1) {
+                    onRankTabReselected()
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first artist, or reloads the ranking if there is nothing to scroll back to.
+     */
+    private fun onRankTabReselected() {
+        // A negative direction means towards the top, so this is false at the top of the list and
+        // also while the list is empty.
+        if (bind.recyclerviewRank.canScrollVertically(-1)) {
+            scrollRankToTop()
+            return
+        }
+
+        // Repeated taps must not send one request each.
+        val sinceLastReload = SystemClock.elapsedRealtime() - lastReloadAt
+        if (sinceLastReload >= MIN_RELOAD_INTERVAL_MS) {
+            reloadRank()
+        }
+    }
+
+    private fun scrollRankToTop() {
+        val recyclerView = bind.recyclerviewRank
+
+        // Animating through a long list takes too long, so only the last rows are animated.
+        if (rankLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+
+        // The jump is applied in the next layout pass; posting starts the animation after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+        const val MIN_RELOAD_INTERVAL_MS = 1000L
     }
 }
